On the car-buying history screen, typing in the search field does nothing until the user presses the keyboard's search key, so the field can show one keyword while the list still reflects another. The list should follow the field by itself shortly after the user stops typing, without closing the keyboard and without a request for every character. The search key should keep searching at once. Because requests will now overlap more often, a late answer to an earlier search, refresh or load-more must never replace, extend or hide the results of a newer one.

The search text has two lives on this screen. One is what stands in searchEt, the other is mSearchContent, which goes out as key_words with every request. Today they meet in only two places: the IME search action copies the trimmed field into mSearchContent, and emptying the field resets it to an empty string. Any other change to the text merely makes ivClear visible. A user who types a keyword and waits sees the old list under a new keyword, with nothing to say that a key press is still needed.

The natural place to react is the non-empty branch of afterTextChanged, because it already runs on every change. Calling getListBuyCarSource straight from there would be the shortest solution, but typing "bmw" would then send three requests, for "b", "bm" and "bmw", and the first two are of no use to anyone. I want a pause instead: each change restarts a timer, and only when the timer runs out is the field read and searched.

For the timer I use a main-looper Handler and one reusable Runnable. Since the Runnable is a single field, removing it and posting it again is enough to restart the wait, and there is never more than one pending search. I settle on 600 ms, which should be long enough to bridge normal typing and short enough to feel automatic. It is a judgement, so it gets a named constant.

When the timer fires, the task trims the text and compares it with mSearchContent. If they are equal it does nothing. That covers someone who types a letter and deletes it again, a trailing space, and text that has already been searched for. With "bmw" committed and the field changed to "bmw ", the present code does nothing, and the new code also sends no request, because the trimmed value is still "bmw".

The IME action, the emptied field and the timer all need the same steps: drop any pending search, store the keyword, go back to page 1 and request with isRefresh true. I put these in one helper, commitSearch, so that no path can forget to cancel the timer. Without that cancel, an emptied field would leave an old timer running. The comparison would make it harmless there, but I would rather not depend on that.

The keyboard needs separate treatment. The IME action and the emptied field both hide it after requesting, and that stays with those two callers. The helper must not do it, since a keyboard that closes whenever the user pauses would make the feature worse than the key press it replaces.

There is a small trap in the IME action. It assigns mSearchContent before checking whether the text is empty, so a field holding only spaces sets the keyword to "" without reloading. If I kept that, the timer would then find "" equal to "" and skip, and the filtered rows would stay under a blank field. So the action now works on a local keyword and commits only when it is non-empty. Blank text is left to the timer. With "bmw" committed and the field replaced by two spaces, the search key still sends nothing itself, but the pending task then sees "" against "bmw" and loads the unfiltered list.

The larger consequence is overlap. The callbacks in getListBuyCarSource accept every answer, whatever has been asked since. Suppose the user types "bm", pauses, then types "w" and pauses again. Two requests are in flight. If "bmw" answers first and "bm" second, the present callbacks would put the "bm" rows in the list while the field says "bmw". This can happen today with two quick searches, but searching on a pause makes it ordinary.

Comparing keywords in the callback would catch that case but not every one. A load-more for page 2 can be in flight when the user pulls to refresh with the same keyword, and its rows would be appended to a list that has gone back to page 1. So I count instead: every request with isRefresh true raises mListVersion, a load-more keeps the current number, and each callback compares the number it was sent with to the current one. In the example "bm" carries, say, 2 and "bmw" carries 3, so when the "bm" answer arrives 2 differs from 3 and it is dropped.

The check has to come before anything else the callbacks do to the screen. In onSuccess it goes ahead of showContent, otherwise an old answer could uncover the list while a newer search is showing its empty state. In onFailure it goes after the log line, so the error is still recorded, but before the curpage rollback and showFailure. A failed "bm" request should not cover good "bmw" results with an error view.

A load-more in normal use is unaffected, because it reads the version without changing it: page 2 and page 3 of the same list share a number and both get through. I raise the counter inside getListBuyCarSource rather than in its callers, so every reload takes part without each one having to remember it. The method's signature does not change. The screen is started from another activity without any arguments, and nothing about that has to be different.

The timer outlives a keystroke, so it must not outlive the screen. onDestroy removes the pending task; otherwise a user who types and leaves within 600 ms would trigger a request for a screen that is gone. If the platform restores the field's text after the activity is recreated, the watcher should see it as a change and the list should follow the restored keyword after the pause, which is a welcome side effect.

Two things deserve a look on a device. Some input methods place unfinished letters in the field while composing, so a long pause there searches for those letters. I considered waiting for composition to end, but keyboards that keep a plain word in composition would then never search by themselves; the next change corrects the list anyway. The other is the true argument passed to httpGetRequest. If it raises a progress dialog, which still has to be checked, it will now appear on a pause as well.

A test should advance the main looper and pin down the following. Three quick changes give one request with the last text. The search key requests immediately and leaves no second request behind. Emptying the field during the wait gives one unfiltered reload. Blank text after a committed keyword reloads without a filter. With answers delivered in reverse order, only the newest may reach the adapter, and a late failure must leave the list in view.

@@ -4,11 +4,15 @@
  * whose page type is "2" all reset curpage to 1 and call getListBuyCarSource with isRefresh true,
  * which replaces the adapter's list. Load-more increments curpage and appends instead. curpage,
  * max_page and mSearchContent are shared between these listeners and the request callbacks, so
- * every request is sent with whatever search text was last committed.
+ * every request is sent with whatever search text was last committed. Text is committed by the
+ * keyboard's search action, by emptying the field, or by a short pause in typing. Each reload
+ * starts a new list version, and answers that belong to an older version are dropped.
  */
 package com.brilevik.shipper.ui.car;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +61,36 @@
     private int curpage = 1;
     private CarBuyAdapter mCarBuyAdapter;
     /**
-     * Keyword sent with every request; it only changes on an IME search action with non-empty text
-     * or when the field is emptied, not on each keystroke.
+     * Keyword sent with every request; it only changes through commitSearch, that is on an IME
+     * search action with non-empty text, when the field is emptied, or after a pause in typing,
+     * not on each keystroke.
      */
     private String mSearchContent = "";
+    /**
+     * How long the text has to stay unchanged before it is searched for without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Number of the current list; every reload raises it and load-more requests share it, so a
+     * callback can tell whether its answer still belongs to the list on screen.
+     */
+    private int mListVersion = 0;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. It is a single instance so that scheduleSearch can restart the
+     * wait by removing and posting it again.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = binding.searcheInclude.searchEt.getText().toString().trim();
+            // Nothing to do when the text is back at the committed keyword, for example after a
+            // letter was typed and deleted again or only a trailing space was added.
+            if (keyword.equals(mSearchContent)) return;
+            // The keyboard stays open here, because the user may only have paused.
+            commitSearch(keyword);
+        }
+    };
     /**
      * Total page count from the last successful response; it stays 0 until one arrives, so
      * load-more before that point stops at the curpage > max_page check.
@@ -146,10 +176,11 @@
                 // Only the keyboard's search action is handled. With empty text it still returns
                 // true, which consumes the action and sends no request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchContent = binding.searcheInclude.searchEt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mSearchContent)) {
-                        curpage = 1;
-                        getListBuyCarSource(curpage, true);
+                    String keyword = binding.searcheInclude.searchEt.getText().toString().trim();
+                    // Text made of spaces only is left to the pending search, which reloads the
+                    // unfiltered list if a keyword was committed before.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        commitSearch(keyword);
                         Utils.hideSoftKeyBoard(CarBuyHistroyActivity.this, binding.searcheInclude.searchEt);
                     }
                     return true;
@@ -175,12 +206,13 @@
                 // ivClear and deleting the last character by hand reach this branch.
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.searcheInclude.ivClear.setVisibility(View.GONE);
-                    mSearchContent = "";
-                    curpage = 1;
-                    getListBuyCarSource(curpage, true);
+                    commitSearch("");
                     Utils.hideSoftKeyBoard(CarBuyHistroyActivity.this, binding.searcheInclude.searchEt);
                 } else {
                     binding.searcheInclude.ivClear.setVisibility(View.VISIBLE);
+                    // Every change restarts the wait, so only the text left after a pause is
+                    // searched for.
+                    scheduleSearch();
                 }
             }
         });
@@ -217,10 +249,34 @@
     }
 
     /**
+     * Starts the wait for a pause in typing, or restarts it when a search is already pending.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Makes keyword the search text of all following requests and reloads the list from page 1.
+     * A pending search is cancelled, since the text it waits for is being handled now. Hiding the
+     * keyboard is up to the caller.
+     */
+    private void commitSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchContent = keyword;
+        curpage = 1;
+        getListBuyCarSource(curpage, true);
+    }
+
+    /**
      * Fetches one page of the user's posts ("mine" set to "1") filtered by mSearchContent. When
-     * isRefresh is true it replaces the adapter's list, otherwise it appends to it.
+     * isRefresh is true it replaces the adapter's list, otherwise it appends to it. An answer that
+     * arrives after a newer reload has been requested is ignored.
      */
     public void getListBuyCarSource(int page, boolean isRefresh) {
+        // A reload starts a new list; a load-more belongs to the list that is current now.
+        if (isRefresh) mListVersion++;
+        final int version = mListVersion;
         HashMap<String, Object> data = new HashMap<>();
         data.put("page", String.valueOf(page));
         data.put("mine", "1");
@@ -229,6 +285,8 @@
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 Log.e("statusCode", errorMessage);
+                // A late failure must not cover the results of a newer reload.
+                if (version != mListVersion) return;
                 // Rolls the counter back only when a load-more request fails and no later request
                 // has moved curpage since. Example: page 3 fails, curpage drops to 2, and the next
                 // load-more asks for page 3 again.
@@ -240,6 +298,9 @@
 
             @Override
             public void onSuccess(int statusCode, CallBuyBean response) {
+                // Rows of an older list are dropped before they touch the view state, max_page or
+                // the adapter. Example: "bm" answering after "bmw" changes nothing.
+                if (version != mListVersion) return;
                 // The content view is restored before response.isSuccess() is checked, so an
                 // unsuccessful response leaves the old list visible and unchanged.
                 showContent();
@@ -271,6 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause must not send a request for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
